A UdpRequest hands out its raw message and the identifier at its front, but nothing gives the rest of the message once the identifier is split off. Every consumer that wants the body has to cut it apart itself, using the same delimiter logic the request already knows. Answering a request is just as manual: a fresh request has to be put together with the right address, port, socket and a reply text that carries the identifier again so the waiting sender can match it. The request should offer its body and build its own correctly addressed, identified reply.

Today the request knows how to find its identifier and nothing more. getMessageIdentifier looks for UdpClient.MSG_DELIMITER in message and returns everything before it when that index is greater than zero. Otherwise it returns an empty string. For "42;DATA" that gives "42". The other half of the message, "DATA", has no accessor, so anyone who wants it has to repeat the indexOf and work out the offset past the delimiter.

Replying is the second gap. The class carries exactly what a reply needs: the peer's address and port, plus requestSocket, which the comment on getRequestSocket says lets the response go out through the same socket the request came in on. Some handlers reply by casting the incoming request to UdpRequest and passing it to send together with a response object. The sending side in UdpSender waits in a loop and throws away datagrams whose text, wrapped in semicolons, does not contain the expected id as a semicolon-bounded token. So a reply only gets through if it repeats the identifier at a token boundary. Nothing here produces such a message. Each caller has to rebuild it by hand and pick the right constructor so the socket is not lost.

I want two additions that come from the request's own job. The first is a body accessor, with a small check for whether an identifier is present. The second is a method that builds the reply. All of it should share one way of locating the delimiter, so the identifier, the body and the reply prefix can never disagree.

For the shared part I add a private delimiterIndex that wraps message.indexOf(UdpClient.MSG_DELIMITER). getMessageIdentifier switches to it and otherwise keeps its logic, its comment and its results exactly as they are. hasMessageIdentifier is true when that index is above zero, which is the same condition getMessageIdentifier already uses. A message that starts with the delimiter, such as ";DATA", therefore counts as having no identifier, as it does today.

getMessageBody returns the text after the identifier and its delimiter when there is an identifier, and the whole message when there is not. To skip the delimiter I need its length. I do not want to depend on whether MSG_DELIMITER is declared as a char or a String, because indexOf accepts both. So the length comes from String.valueOf(UdpClient.MSG_DELIMITER).length(), which compiles and is correct either way. A null message still throws here, because the first thing the method does is call indexOf. That matches what the existing comment promises for getMessageIdentifier, and I say the same thing in the new Javadoc.

Some examples. For "42;DATA", getMessageIdentifier stays "42", hasMessageIdentifier becomes true and getMessageBody gives "DATA". For "42;A;B" the body is "A;B", because only the first delimiter splits. For ";DATA" the identifier stays "", hasMessageIdentifier is false and the body is the whole ";DATA". I keep the whole message there rather than dropping the leading delimiter, because without an identifier nothing has been split off. For "DATA" with no delimiter the body is also "DATA".

createReply takes the reply body and returns a new UdpRequest. If this request has an identifier, the reply message is the identifier, then the delimiter, then the body. Otherwise it is just the body. The delimiter is probably the semicolon that UdpSender matches on. Either way, concatenating UdpClient.MSG_DELIMITER onto a String works whether it is a char or a String. So answering "42;DATA" with "OK" gives "42;OK". Wrapped as ";42;OK;", that contains ";42;", which is exactly what the waiting sender checks for. Answering a request without an identifier passes the body through unchanged. There was nothing to echo, so that is the honest result.

The reply is built with the four-argument constructor, passing requestSocket, receipientAddress, receipientPort and the new message. That carries the socket over when there is one and leaves it null when there is not. Sending the reply then behaves exactly like sending the original request: it goes out from the bound socket if there is one, and from UdpSender's own ephemeral socket if not. I choose a new object over changing message on this request in place. The incoming request is still being read by whoever holds it, and changing it would make its identifier and body shift underneath them. The class also has no setter for message, and I do not want to add one just for this.

The alternative of leaving the prefix to callers is exactly the gap I am closing. Every handler would go on formatting "id;body" by hand, and one that forgets does not fail loudly; the sender just keeps discarding its reply. Keeping the prefix logic next to getMessageIdentifier means the reply always uses the same identifier the request reports.

Nothing existing changes. The constructors, getters, setters, toString and getMessageIdentifier all return what they return today, and every caller's use of getMessage, getReceipientAddress, getReceipientPort and getRequestSocket is untouched. No wire format changes either. The new methods only produce the shape that replies already have to take. Beyond that, I update the class comment, which today only says the received response is a UdpRequest, and the getRequestSocket comment, so both mention that a built reply keeps the socket.

A test should pin down the following. First, identifier and body for "42;DATA", "42;A;B", ";DATA" and "DATA". Second, that createReply("OK") on "42;DATA" yields "42;OK" with the same address, port and socket instance. Third, that createReply on "DATA" yields exactly the given body and a null socket when the request was built with the three-argument constructor. Fourth, that getMessageBody and createReply throw on a null message, just as getMessageIdentifier does.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 
 /**
- * The Response that has been received from the UDP receiver will be a UdpRequest object
+ * The Response that has been received from the UDP receiver will be a UdpRequest object.
+ * Besides the raw message it splits the leading message identifier from the body, and it
+ * builds the reply that goes back to the same address, port and socket.
  */
 
 public class UdpRequest implements Request
@@ -74,7 +76,7 @@
     {
 		// For "42;DATA" this gives "42". A message with no delimiter, or one starting with it,
 		// gives "". A null message throws.
-		int idSize = message.indexOf(UdpClient.MSG_DELIMITER);
+		int idSize = delimiterIndex();
 		if (idSize > 0) 
 		{
 			return message.substring(0, idSize);
@@ -84,8 +86,61 @@
 	}
 
 	/**
+	 * True when the message starts with a non-empty identifier followed by the delimiter,
+	 * that is when getMessageIdentifier gives something other than "".
+	 */
+	public boolean hasMessageIdentifier()
+	{
+		return delimiterIndex() > 0;
+	}
+
+	/**
+	 * The part of the message after the identifier and its delimiter. For "42;DATA" this gives
+	 * "DATA", for "42;A;B" it gives "A;B". Without an identifier the whole message is the body.
+	 * A null message throws.
+	 */
+	public String getMessageBody()
+	{
+		int idSize = delimiterIndex();
+		if (idSize > 0)
+		{
+			return message.substring(idSize + delimiterLength());
+		} else {
+			return message;
+		}
+	}
+
+	private int delimiterIndex()
+	{
+		return message.indexOf(UdpClient.MSG_DELIMITER);
+	}
+
+	private static int delimiterLength()
+	{
+		return String.valueOf(UdpClient.MSG_DELIMITER).length();
+	}
+
+	/**
+	 * Builds the reply to this request, addressed back to the same address and port and tied to
+	 * the same request socket (null when this request has none). When this request carries an
+	 * identifier, the reply body is prefixed with it and the delimiter, so answering "42;DATA"
+	 * with "OK" gives "42;OK". Without an identifier the body is used as it is.
+	 * A null message throws.
+	 */
+	public UdpRequest createReply(String replyBody)
+	{
+		String replyMessage = replyBody;
+		if (hasMessageIdentifier())
+		{
+			replyMessage = getMessageIdentifier() + UdpClient.MSG_DELIMITER + replyBody;
+		}
+		return new UdpRequest(requestSocket, receipientAddress, receipientPort, replyMessage);
+	}
+
+	/**
 	 * If the client opened UdpRequest using an existing socket, then response will use the same
-	 * socket. By default, the same request socket is used.
+	 * socket. By default, the same request socket is used, and replies built with createReply
+	 * keep it.
 	 * (Override default ephemeral response socket)
 	 * @return
 	 */
